The page can hide the audio player's floating icon with customWindow.hideFloatWindow, but it has no way to bring it back. The only path that shows the icon again is customWindow.hideAudioWindow, which also signals the host that the player screen is being hidden. So once the page hides the icon, the player can't be reopened from it. Also, customWindow.pushAudioWindow ignores any cover the page sends, so a separate setAudioWindowFloatData call is needed first.

Wanted: a customWindow.showFloatWindow call the page can make on its own. It should take an optional cover and only show the icon while the audio screen exists. pushAudioWindow should also accept an optional cover.

Right now the floating icon has one way in and several ways out. setupAudioResume is the only code that calls AudioFloatManager's show(). It also installs the tap callback that reopens AudioWindowActivity when appContext's "audioIsShow" property is "yes". The only caller of setupAudioResume is the customWindow.hideAudioWindow handler, and that handler first sends message 1005 to the host handler. The icon is hidden by hideFloatWindow, which is reachable from customWindow.hideFloatWindow, pushAudioWindow, showAudioWindow and exitAudioWindow.

That asymmetry is the gap. Suppose a page hides the icon while it shows something full-screen of its own. It then wants the icon back so the user can return to the player. Its only option is hideAudioWindow, and that tells the host the audio screen is being hidden even though nothing of the sort happened. The page needs a plain "show the icon again" call that does not touch the host handler.

I want a new bridge name, customWindow.showFloatWindow, because the page has to call it by name. It sits next to customWindow.hideFloatWindow as its counterpart. Its body should reuse setupAudioResume rather than calling AudioFloatManager.getInstance().show() directly. That way a tap on the restored icon behaves exactly as it does after hideAudioWindow: it reopens the screen with action "show" while audioIsShow is "yes", then hides the icon. A bare show() would leave whatever callback was installed before, possibly none.

Should the new call check audioIsShow itself? hideAudioWindow does not, because when it runs there is by definition an audio screen to return to. showFloatWindow can be called at any time, including after exitAudioWindow has torn the player down. Showing an icon whose tap silently does nothing would be worse than not showing it. So the handler returns early unless appContext.getProperty("audioIsShow") equals "yes", and logs a debug line through Logger with the existing tag so the ignored call can be traced. Whoever maintains that property (probably the audio activity) is unchanged, and I only read it the same way the file already does.

The cover is the second part. setAudioWindowFloatData reads "cover" from the body and calls setCover only when StringUtils.isEmpty says it is non-empty. I want the same rule in two more places: the optional cover on showFloatWindow and an optional cover on pushAudioWindow. So I move those few lines into a private helper that takes the parsed JSONObject. setAudioWindowFloatData then passes the result of JSON.parseObject(JSON.toJSONString(o)) straight in. Its behaviour stays as it was: an empty cover leaves the current one untouched, nothing is replied, and a body that parses to null still fails at the same getString call as before, now just inside the helper.

For showFloatWindow the body is optional, because the plain case is "just show it again". JSON.toJSONString(null) gives "null", and parsing that yields a null object. The other handlers would throw on that. Here I check data for null and then the parsed object for null before handing it to the helper. A body that is not an object would still make parseObject throw, the same as every other handler in this class, and I don't change that convention.

In pushAudioWindow the cover has to be applied after the url check. An empty url still shows the toast and returns before anything else happens, as the comment there describes. The cover is set right after the debug log of the url, before the intent is built. It does not change what the activity receives: the url and action extras and the NEW_TASK | CLEAR_TASK flags stay exactly as they are. The icon is hidden at the top of that handler, so the cover only becomes visible later, when hideAudioWindow or the new call shows the icon. That is the point: the page no longer needs a separate setAudioWindowFloatData call before pushing.

Here are two concrete cases with audioIsShow set to "yes". Today a page sending customWindow.showFloatWindow with {"cover":"c.jpg"} reaches no registered handler. What the bridge does with unknown names is probably to drop them, so the icon stays hidden. Afterwards the helper calls setCover("c.jpg"), setupAudioResume shows the icon and installs the reopen callback, and no message goes to the host handler. With audioIsShow set to anything else, the same call now logs "customWindow.showFloatWindow ignored, audio window is not open" and does nothing else.

For pushAudioWindow with {"url":"audio.html","cover":"c.jpg"}, the present code hides the icon, starts AudioWindowActivity with url "audio.html" and action "push", and ignores "cover". The new code does the same and also calls setCover("c.jpg") before starting the activity. With {"url":"","cover":"c.jpg"} both versions hide the icon, show the toast "页面URL不能为空，请重试" and return. The cover is not applied in either version, because the helper is reached only after the check.

I also want the comments to stay true. The class header says hiding or exiting the audio screen is signalled through handler. That remains correct, but it should now say the page can restore the icon itself without any message. The javadoc on setupAudioResume describes what it does but not who uses it. Since it now has two callers with different preconditions, one line noting both is worth having. The comment on setAudioWindowFloatData about an empty cover still holds as written.

Nothing that constructs this class changes. JsBridgeHandler builds it with context, handler and bridge and calls registerHandlers. The constructor signature and the set of existing bridge names are untouched, and the new name is simply one more registration inside registerHandlers. No new imports are needed: JSONObject, StringUtils, Logger and AudioFloatManager are all already imported.

A test should pin down four things. First, showFloatWindow with audioIsShow "yes" and no body shows the icon, leaves the cover alone and sends nothing to the handler. Second, the same call with a non-empty cover sets it first. Third, the call with audioIsShow absent or "no" neither shows the icon nor sets a cover. Fourth, pushAudioWindow applies a given cover only when the url is non-empty, and its intent extras and flags are unchanged. A regression check that setAudioWindowFloatData still ignores an empty cover would cover the shared helper.

@@ -4,7 +4,9 @@
  * icon managed through the AudioFloatManager singleton. The constructor casts the context to
  * Activity, so it must be one. The AppContext property "audioIsShow" decides whether the audio
  * screen may be reopened. Hiding or exiting the audio screen is signalled to the host by sending
- * messages to handler. None of these handlers replies through its callback.
+ * messages to handler. The page can also bring the floating icon back by itself, without any
+ * message to handler, as long as the audio screen still exists. None of these handlers replies
+ * through its callback.
  */
 package cn.pelnerex.app.msxfapp.jsbridge.handler;
 
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Sets the floating icon's cover from the "cover" field of obj; an empty or absent cover
+     * leaves the current cover untouched.
+     */
+    private void applyFloatCover(JSONObject obj) {
+        String cover = obj.getString("cover");
+        if (!StringUtils.isEmpty(cover)) {
+            AudioFloatManager.getInstance().setCover(cover);
+        }
+    }
+
+    /**
      * Opens AloneWindowActivity with url, data, config and urlLoadType extras; an empty url only
      * shows a toast and returns before any event is sent.
      */
@@ -104,7 +117,8 @@
 
     /**
      * Shows the floating icon and makes a tap on it reopen the audio screen, but only while
-     * audioIsShow is "yes"; the icon is hidden once that screen starts.
+     * audioIsShow is "yes"; the icon is hidden once that screen starts. Used both when the audio
+     * screen is hidden and when the page asks for the icon back.
      */
     private void setupAudioResume(){
         AudioFloatManager.getInstance().show();
@@ -135,17 +149,35 @@
          */
         bridge.registerHandler("customWindow.setAudioWindowFloatData", (o, h) -> {
             // An empty cover leaves the cover untouched, and no reply is sent either way.
-            JSONObject obj = JSON.parseObject(JSON.toJSONString(o));
-            String cover = obj.getString("cover");
-            if(!StringUtils.isEmpty(cover)) {
-                AudioFloatManager.getInstance().setCover(cover);
-            }
+            applyFloatCover(JSON.parseObject(JSON.toJSONString(o)));
         });
 
         bridge.registerHandler("customWindow.hideFloatWindow", new BridgeHandler() {
             @Override
             public void handle(final Object data, BridgeCallback callback) {
                 hideFloatWindow();
+            }
+        });
+
+        /**
+         * 显示原生音频播放器浮窗
+         */
+        bridge.registerHandler("customWindow.showFloatWindow", new BridgeHandler() {
+            @Override
+            public void handle(final Object data, BridgeCallback callback) {
+                // The icon only comes back while there is an audio screen to reopen. The body is
+                // optional and may carry a cover, handled as in setAudioWindowFloatData.
+                if (!"yes".equals(appContext.getProperty("audioIsShow"))) {
+                    Logger.debug(tag, "customWindow.showFloatWindow ignored, audio window is not open");
+                    return;
+                }
+                if (data != null) {
+                    JSONObject obj = JSON.parseObject(JSON.toJSONString(data));
+                    if (obj != null) {
+                        applyFloatCover(obj);
+                    }
+                }
+                setupAudioResume();
             }
         });
 
@@ -165,6 +197,9 @@
                     return;
                 }
                 Logger.debug(tag, "customWindow.pushAudioWindow url: " + url);
+                // An optional cover is applied now, so the icon already shows it once the screen
+                // is later hidden to the floating icon.
+                applyFloatCover(obj);
                 Intent intent = new Intent(context, AudioWindowActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("action", "push");
